Tapping submit with a high rating can crash or leave the rating flow unfinished. A "rated" preference stored as a non-string value throws on read. Any failure while starting the Play review request also escapes the click handler, and the flow never finishes. Both cases should end the flow cleanly.

For ratings above 3, the handler reads the "rated" preference with getString and compares the result with "no". SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as a boolean. That exception is not caught, so it escapes onClick. Next, it creates a ReviewManager, calls requestReviewFlow and attaches ReviewFlowListener, then returns. The return skips finishRatingFlow because the listener is expected to call it if the request fails. That only works when the request gets as far as producing a Task. If create or requestReviewFlow throws, the listener is never attached, the exception escapes onClick, and nothing finishes the rating flow.

For the preference read, I wrap it in a try and keep the result as a boolean. A ClassCastException means some value was stored under "rated", so I treat it as already rated. That matches the existing rule that anything other than "no", including the text "null", counts as rated. Resetting or overwriting the stored value would change saved data that other code probably depends on, so I leave it alone. For the review start, I wrap the three review calls in a try and catch RuntimeException. Inside the try, the return still skips finishRatingFlow. If something throws, control falls out of the if block and reaches the existing finishRatingFlow call. That reuses the same ending the method already has, and I do not add a second finishRatingFlow call. I keep the comment on the return, which still describes when the flow is finished.

Examples: rating 5 with "rated" stored as a boolean true crashes today. After the change, it skips the review and goes to finishRatingFlow. Rating 5 with "rated" at its default "no", where ReviewManagerFactory.create throws, crashes today with the flow unfinished. After the change, it ends in finishRatingFlow. Rating 5 with a normal string "no" and a working review manager behaves exactly as before, and so do the email branch and ratings of 0 or below.

A test should pin down three things. A non-string "rated" value leads to finishRatingFlow with no review request. A throwing review manager also leads to finishRatingFlow. A successful request does not call finishRatingFlow directly.

@@ -37,21 +37,34 @@
         if (rating > 3) {
             // High ratings go to the in-app review, unless already rated.
             Context applicationContext = activity.getApplicationContext();
-            // String.valueOf turns a null preference value into the text "null", which is not
-            // "no", so it counts as already rated.
-            if (String.valueOf(applicationContext.getSharedPreferences("rated", 0).getString("rated", "no"))
-                    .equals("no")) {
+            boolean notRated;
+            try {
+                // String.valueOf turns a null preference value into the text "null", which is not
+                // "no", so it counts as already rated.
+                notRated = String.valueOf(applicationContext.getSharedPreferences("rated", 0).getString("rated", "no"))
+                        .equals("no");
+            } catch (ClassCastException e) {
+                // A "rated" value stored with another type was still recorded, so it counts as
+                // already rated.
+                notRated = false;
+            }
+            if (notRated) {
                 Context appContext = activity.getApplicationContext();
                 // Falls back to the activity itself when there is no application context.
                 Context context = appContext == null ? activity : appContext;
-                ReviewManager manager = ReviewManagerFactory.create(context);
-                // Without a store service the request fails instead of making a live
-                // call, and it gets the same listener.
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                request.addOnCompleteListener(new ReviewFlowListener(manager, activity));
-                // Returning skips finishRatingFlow here; ReviewFlowListener calls it only if the
-                // review request fails.
-                return;
+                try {
+                    ReviewManager manager = ReviewManagerFactory.create(context);
+                    // Without a store service the request fails instead of making a live
+                    // call, and it gets the same listener.
+                    Task<ReviewInfo> request = manager.requestReviewFlow();
+                    request.addOnCompleteListener(new ReviewFlowListener(manager, activity));
+                    // Returning skips finishRatingFlow here; ReviewFlowListener calls it only if
+                    // the review request fails.
+                    return;
+                } catch (RuntimeException e) {
+                    // The review could not be started, so no listener will finish the flow;
+                    // fall through to finishRatingFlow below.
+                }
             }
         } else if (rating > 0) {
             // The email listener gets the same dialog, which is already dismissed, so its own
